The GPU benchmark report misrepresents missing or unusual data. When no resolution or latency was measured, the FBO and latency headers are printed with nothing under them. The four-camera section always prints "0.0 fps / 0.00 ms" even when that test never ran. A peak latency of zero is still shown next to a valid average. Any recommended FBO scale other than 1.0, 0.75 or 0.5 is labelled 25%, so 0.3 or 1.5 are reported wrongly. The report should state plainly what was not measured and label the scale with its real percentage.

For a successful run, `toString` builds its report section by section from public fields that other code fills in. The FBO section prints each resolution's fps only when it is positive. The code's own comment admits that this can leave the "FBO 渲染性能" header with no lines at all. The latency section behaves the same way: if `fboRenderMs` is not positive, "延迟指标" is followed directly by the next blank line. A reader cannot tell whether the section was skipped on purpose, the test failed, or the output was cut off.

The four-camera section has the opposite problem. It has no guard at all. `multiCamFps` and `multiCamMs` are always formatted, so an unrun test shows as "帧率: 0.0 fps" and "耗时: 0.00 ms". That reads as a measured, catastrophically slow result rather than a missing one. The latency line also prints `fboPeakMs` whenever the average is positive, so a zero peak comes out as "峰值: 0.00". A peak of zero is not a meaningful measurement.

The last weak spot is the scale label. The if/else chain compares `fboScale` exactly against 1.0f, 0.75f and 0.5f and sends everything else to "(25%)". The comment itself gives 0.3 as an example of a value that ends up labelled 25%. A scale above 1.0 or a scale that was never set (0.0) gets the same label, which is simply wrong.

I want each section to say "未测量" when its data is absent, rather than staying silent or showing zeros. The resolution lines get a small private helper, `appendFps`, which appends a line and reports whether it did. The section then knows whether to add the "未测量" line. The helper keeps the test as `!(fps > 0.0f)` instead of `fps <= 0.0f`, so a NaN is still skipped exactly as the present `> 0.0f` check skips it. The label strings, including the extra space after "1280×800:", and the "%.1f" format pass through unchanged. Measured resolutions therefore render exactly as they do now.

The latency line keeps its average format. The peak part is appended only when `fboPeakMs` is also positive. When the average is missing, the section says "未测量". The multi-camera pair of lines goes under a `multiCamFps > 0.0f` guard with the same fallback. I guard on fps rather than milliseconds because fps is the headline number of that section and follows the same convention as the resolution lines.

For the scale, I considered adding more exact-equality branches. That only moves the problem to the next unlisted value. Instead, a private `scaleLabel` returns "全分辨率" for exactly 1.0f and "未设置" for zero or negative values. Every other value gets its own rounded percentage via `Math.round(scale * 100.0f)`. Because 0.75f and 0.5f are exactly representable, they still come out as "75%" and "50%", and 0.25f still reads "25%". The three values that were labelled correctly before keep their text, and the others become truthful. A NaN scale would round to 0 and read "0%", which is at least not a false 25%. The line is still built as the two-decimal number followed by " (label)". The report still ends without a trailing newline, since `return sb.toString()` follows directly. The old comment about exact comparison and the 25% fall-through becomes false, so I replace it with one that describes the new labelling. I also rewrite the FBO section comment, because the header can no longer stand empty.

Nothing else moves. The failure branch, the device info block, score and grade, and the capability flags all stay identical. No field is renamed, so code that fills the report keeps working. Only the text of `toString` changes, and only in the cases described above.

Take a successful report where all three fps fields are 0, `fboRenderMs` is 0, `multiCamFps` and `multiCamMs` are 0, and `fboScale` is 0.3f. Today the middle of the report reads "FBO 渲染性能:" immediately followed by a blank line and "延迟指标:", then another blank line. The multi-camera section shows "帧率: 0.0 fps" and "耗时: 0.00 ms", and the final line is "FBO 缩放因子: 0.30 (25%)". With the new code, each of those three sections contains the single line "  未测量", and the final line reads "FBO 缩放因子: 0.30 (30%)". A second case has `fps1920` = 58.25f, `fboRenderMs` = 4.1f, `fboPeakMs` = 0 and `fboScale` = 0.75f. Today it prints "1920×1200: 58.3 fps", "FBO 渲染: 4.10 ms (峰值: 0.00)" and "0.75 (75%)". Afterwards it prints the same fps line and "FBO 渲染: 4.10 ms", with the scale still "0.75 (75%)".

Tests should pin down several things. Measured values must render byte-for-byte as before, including the peak when both numbers are positive. Each section must get "未测量" when its guard fails, including NaN fps. The scale must read "全分辨率", "75%", "50%" and "25%" for the old values, "30%" for 0.3f, "150%" for 1.5f and "未设置" for 0. The failure message must be unchanged.

@@ -40,25 +40,36 @@
         sb.append("  ES3 支持: ").append(this.es3Supported ? "是" : "否").append("\n");
         sb.append("\nFBO 渲染性能:\n");
         // A resolution whose fps is zero or negative counts as not measured and its line is left
-        // out, so this section header may be followed by no lines at all.
-        if (this.fps2560 > 0.0f) {
-            sb.append("  2560×1600: ").append(String.format("%.1f", this.fps2560)).append(" fps\n");
-        }
-        if (this.fps1920 > 0.0f) {
-            sb.append("  1920×1200: ").append(String.format("%.1f", this.fps1920)).append(" fps\n");
-        }
-        if (this.fps1280 > 0.0f) {
-            sb.append("  1280×800:  ").append(String.format("%.1f", this.fps1280)).append(" fps\n");
+        // out. When no resolution was measured at all, the section says so explicitly instead of
+        // ending right after its header.
+        boolean anyFps = false;
+        anyFps |= appendFps(sb, "  2560×1600: ", this.fps2560);
+        anyFps |= appendFps(sb, "  1920×1200: ", this.fps1920);
+        anyFps |= appendFps(sb, "  1280×800:  ", this.fps1280);
+        if (!anyFps) {
+            sb.append("  未测量\n");
         }
         sb.append("\n延迟指标:\n");
-        // Peak latency is printed only alongside a positive average render time.
+        // Peak latency is printed only alongside a positive average render time, and only when
+        // the peak itself was measured. Without an average the section is marked as not measured.
         if (this.fboRenderMs > 0.0f) {
-            sb.append("  FBO 渲染: ").append(String.format("%.2f", this.fboRenderMs))
-              .append(" ms (峰值: ").append(String.format("%.2f", this.fboPeakMs)).append(")\n");
+            sb.append("  FBO 渲染: ").append(String.format("%.2f", this.fboRenderMs)).append(" ms");
+            if (this.fboPeakMs > 0.0f) {
+                sb.append(" (峰值: ").append(String.format("%.2f", this.fboPeakMs)).append(")");
+            }
+            sb.append("\n");
+        } else {
+            sb.append("  未测量\n");
         }
         sb.append("\n多相机性能 (4路):\n");
-        sb.append("  帧率: ").append(String.format("%.1f", this.multiCamFps)).append(" fps\n");
-        sb.append("  耗时: ").append(String.format("%.2f", this.multiCamMs)).append(" ms\n");
+        // A multi-camera fps of zero or less means the test did not run; printing 0.0 fps would
+        // read as a real, very poor result.
+        if (this.multiCamFps > 0.0f) {
+            sb.append("  帧率: ").append(String.format("%.1f", this.multiCamFps)).append(" fps\n");
+            sb.append("  耗时: ").append(String.format("%.2f", this.multiCamMs)).append(" ms\n");
+        } else {
+            sb.append("  未测量\n");
+        }
         sb.append("\n综合评分: ").append(this.score).append("/100 (").append(this.grade).append(")\n");
         sb.append("\n性能评估:\n");
         sb.append("  4K @ 30fps:    ").append(this.support4k ? "✓ 支持" : "✗ 不支持").append("\n");
@@ -66,18 +77,31 @@
         sb.append("  多相机模式:    ").append(this.supportMultiCam ? "✓ 支持" : "✗ 不支持").append("\n");
         sb.append("\n推荐配置:\n");
         sb.append("  FBO 缩放因子: ").append(String.format("%.2f", this.fboScale));
-        // Exact float comparison works because 1.0, 0.75 and 0.5 are exactly representable. Any
-        // other value, for example 0.3, falls through and is labelled 25%. The report ends without
-        // a trailing newline.
-        if (this.fboScale == 1.0f) {
-            sb.append(" (全分辨率)");
-        } else if (this.fboScale == 0.75f) {
-            sb.append(" (75%)");
-        } else if (this.fboScale == 0.5f) {
-            sb.append(" (50%)");
-        } else {
-            sb.append(" (25%)");
-        }
+        // The report ends without a trailing newline.
+        sb.append(" (").append(scaleLabel(this.fboScale)).append(")");
         return sb.toString();
     }
+
+    // Appends one resolution line when its fps was measured and reports whether it did. The
+    // negated comparison also skips NaN, just like a plain "fps > 0" check.
+    private static boolean appendFps(final StringBuilder sb, final String label, final float fps) {
+        if (!(fps > 0.0f)) {
+            return false;
+        }
+        sb.append(label).append(String.format("%.1f", fps)).append(" fps\n");
+        return true;
+    }
+
+    // Exactly 1.0 is full resolution and a zero or negative scale was never set. Every other value
+    // is labelled with its own rounded percentage, so 0.75 and 0.5 still read 75% and 50%, while
+    // 0.3 reads 30% instead of being folded into 25%.
+    private static String scaleLabel(final float scale) {
+        if (scale == 1.0f) {
+            return "全分辨率";
+        }
+        if (scale <= 0.0f) {
+            return "未设置";
+        }
+        return Math.round(scale * 100.0f) + "%";
+    }
 }
